The voice call button can do the opposite of what it says. It shows "enable" or "disable" from the state at its last refresh, but a click flips whatever the state is at that moment. If calls were switched in between, clicking "disable" turns them on, which is bad for anything involving a microphone. A click should bring about the state the button offered. If that state already holds, the click should change nothing and record no statistics. An invocation that carries no offer should keep flipping the current value, and the rules for hiding the button should stay as they are.

The action reads the enabled flag twice, at two different times. `update` reads `manager.isTelephonyEnabled.value` to pick the icon and text, and `actionPerformed` reads it again and sets the negation. Nothing connects the two reads. The update runs on a background thread, and the flag belongs to a project-level manager, so other code can probably change it as well. Whenever the flag moves between the refresh and the click, the user agrees to one thing and gets the other.

Take a concrete case. The flag is true at the last refresh, so the button offers "disable". Something then sets the flag to false before the button refreshes again. Under the present lines the click computes `!false`, sets true and logs true: calls come on for a person who has just asked for them to be off. Under the new lines the button carries the offered value false, the click finds the current value is already false, and it returns without setting or logging anything.

The ordinary case has to come out the same. With the flag true at both moments, the present lines set false and log false. The new lines read an offer of false, see that it differs from the current true, and also set and log false. The reverse case works the same way, so only a stale button behaves differently.

The offer has to travel from the update to the click. A field on the action would be the obvious shortcut, but one action instance can serve several projects and several places, so one window's update would overwrite the offer of another. The presentation already carries the text and icon the user sees, which makes it the natural owner. I store the value there under a private `Key<Boolean>`, so the offer and the label stay together. I expect the platform to hand the click an event with the presentation that was last updated, but that still has to be checked for toolbar buttons. If some path refreshes the presentation right before performing, the offer is simply recomputed and the result is today's flip.

Not every event will have been through an update. The voice call tests run `EnableVoiceCallAction` by name, both on its own and after a call has been joined, and I do not want to depend on how that event is built. When the property is absent, the click falls back to negating the current value, exactly as it does now. When it is present and fresh, it equals that same negation, so those runs should see the toggle they see today.

To compute the offer in one place I restructure the update. At present it hides the action in three separate branches, each with its own assignment and return, and every one of them would also have to clear an old offer. Instead, `findOfferedValue` returns null when there is no project, when the new UI is on, when there is no join link, or when the link data has no telephony URL. Otherwise it returns the negation of the flag. The conditions and their order are kept. The update writes that result to the presentation even when it is null, so a hidden button does not hold on to an earlier offer, and visibility follows from whether an offer exists.

One visible consequence is a quick double click. Today the second click undoes the first. If the button has not refreshed in between, the second click now repeats the same offer and does nothing. I think that is right, because the label still said the same thing both times. Skipping the log there matters too, since the statistics call reports a new value and there is none.

A test should pin the stale case in both directions: update an event, change the flag to the offered value, perform, and expect the flag unchanged. It should also check that a fresh update followed by a click toggles, that an event without an offer still flips, and that an update which hides the action clears an offer stored before it.

@@ -1,5 +1,5 @@
 /*
- * Toolbar action that toggles voice chat for the project: it flips the manager's enabled flag and
+ * Toolbar action that toggles voice chat for the project: it applies the value last offered and
  * logs the new value to usage statistics. Its update hides it unless the classic UI is in use and
  * a join link with a telephony URL exists, and it swaps the icon and text to match the current
  * state.
@@ -13,17 +13,25 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.platform.split.statistics.CodeWithMeLifecycleUsagesCollector
 import com.intellij.ui.ExperimentalUI
+
+// Kept on the presentation, next to the text and icon that show the same offer to the user.
+private val OFFERED_VALUE = Key.create<Boolean>("EnableVoiceCallAction.offeredValue")
 
 class EnableVoiceCallAction : AnAction(), DumbAware {
   override fun actionPerformed(e: AnActionEvent) {
     // Without a project there is no manager, so nothing is toggled or logged.
     val project = e.project ?: return
     val manager = BackendTelephonyManager.getInstance(project)
-    // For example, true becomes false; the manager's own subscription then stores the choice as
-    // the project default.
-    val newValue = !manager.isTelephonyEnabled.value
+    // The offer the user saw decides, so "disable" never turns calls on. An event that carries no
+    // offer flips the current value. The manager's own subscription then stores the choice as the
+    // project default.
+    val currentValue = manager.isTelephonyEnabled.value
+    val newValue = e.presentation.getClientProperty(OFFERED_VALUE) ?: !currentValue
+    if (newValue == currentValue) return
     manager.isTelephonyEnabled.set(newValue)
     CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onTelephonyEnabledFromAction(e.project, newValue)
   }
@@ -33,29 +41,25 @@
     return ActionUpdateThread.BGT
   }
 
+  // The enabled value that a click would set, or null when the action has to stay hidden.
+  private fun findOfferedValue(project: Project?): Boolean? {
+    if (project == null || ExperimentalUI.isNewUI()) return null
+    val joinLinkManager = BackendJoinLinkManager.getInstance(project)
+    // There is no offer both with no join link and with a link that lacks a telephony URL.
+    if (joinLinkManager.existingJoinLink == null) return null
+    if (joinLinkManager.joinLinkData?.telephonyUrl == null) return null
+    return !BackendTelephonyManager.getInstance(project).isTelephonyEnabled.value
+  }
+
   override fun update(e: AnActionEvent) {
-    val project = e.project
-    if (project == null || ExperimentalUI.isNewUI()) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-    val joinLinkManager = BackendJoinLinkManager.getInstance(project)
-    // The action is hidden both with no join link and, below, with a link that lacks a telephony
-    // URL.
-    if (joinLinkManager.existingJoinLink == null) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-    val url = joinLinkManager.joinLinkData?.telephonyUrl
-    if (url == null) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
+    val offeredValue = findOfferedValue(e.project)
+    // Stored even when null, so that a hidden button keeps no earlier offer.
+    e.presentation.putClientProperty(OFFERED_VALUE, offeredValue)
+    e.presentation.isEnabledAndVisible = offeredValue != null
+    if (offeredValue == null) return
 
-    e.presentation.isEnabledAndVisible = true
-    val manager = BackendTelephonyManager.getInstance(project)
     // When calls are enabled it offers "disable", and otherwise "enable".
-    if (manager.isTelephonyEnabled.value) {
+    if (!offeredValue) {
       e.presentation.icon = AllIcons.CodeWithMe.CwmDisableCall
       e.presentation.text = CodeWithMeBackendBundle.message("action.DisableVoiceCallAction.disable.text")
     }
